If the filter screen is built for a detached fragment, it fails inside the framework with an error that never mentions the detached fragment. Reading the filter adapter while the parent-group adapter is set gives a bare ClassCastException. Both failures should clearly state the cause.

The constructor passes `context.getActivity()` straight to `super(...)` and then to `inflate(...)`. The javadoc above it says the fragment must already be attached, but nothing checks this. For a detached fragment the Activity is null. The view then probably fails while inflating the layout, with an exception whose trace points into the framework. It does not point at the fragment's state. `getFilterAdapter()` casts `filterRecycler.getAdapter()` to `FilterButtonAdapter`. The same RecyclerView also takes a `ParentGroupAdapter` through `setDefaultFilterAdapter`. So calling the getter after the default filter adapter was set throws a ClassCastException that only names the two classes. It does not say which setter the caller was supposed to use.

For the constructor, I check the Activity before `super(...)`. Java only allows an expression in that call, so I route it through a small private static helper. The helper reads `fragment.getActivity()` once and throws an IllegalStateException that names the attached-fragment requirement. If the Activity is present, it returns it. Putting the check in `initView` would not help, because inflation has already failed by the time that method runs. Once the check passes, attached fragments behave exactly as before. The module that builds this view passes the fragment the same way, so it needs no change.

For `getFilterAdapter()`, I keep returning null when no adapter is set. I also keep returning the adapter when it is a `FilterButtonAdapter`. Only a mismatched type now throws an IllegalStateException, and its message names the adapter actually installed and points to `setFilterAdapter`. The comment that says the cast fails must now say the getter throws with an explanation.

Examples: with a detached fragment, `new FilteredGroupViewImpl(fragment)` currently fails somewhere inside inflation. After the change it throws "FilteredGroupViewImpl needs an attached fragment; getActivity() returned null". After `setDefaultFilterAdapter(parentAdapter)`, `getFilterAdapter()` currently throws ClassCastException. After the change it throws an IllegalStateException that starts with "Filter list currently holds a ParentGroupAdapter". Tests should cover the null-adapter case returning null, a set `FilterButtonAdapter` being returned, and both error paths.

@@ -45,12 +45,21 @@
      * context and for inflation.
      */
     public FilteredGroupViewImpl(FilteredGroupFragment context) {
-        super(context.getActivity());
+        super(requireActivity(context));
         this.context = context;
         // Inflating with this as root attaches the layout's children to this FrameLayout; initView
         // must follow because its lookups need those children.
         inflate(context.getActivity(), R.layout.fragment_filter_group, this);
         initView();
+    }
+
+    private static Activity requireActivity(FilteredGroupFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FilteredGroupViewImpl needs an attached fragment; getActivity() returned null");
+        }
+        return activity;
     }
 
     public void initView() {
@@ -99,9 +108,15 @@
 
     @Override
     public FilterButtonAdapter getFilterAdapter() {
-        // The cast fails while a ParentGroupAdapter set through setDefaultFilterAdapter is on this
-        // RecyclerView.
-        return (FilterButtonAdapter) filterRecycler.getAdapter();
+        // Throws with an explanation while a different adapter, such as a ParentGroupAdapter set
+        // through setDefaultFilterAdapter, is on this RecyclerView.
+        RecyclerView.Adapter adapter = filterRecycler.getAdapter();
+        if (adapter != null && !(adapter instanceof FilterButtonAdapter)) {
+            throw new IllegalStateException("Filter list currently holds a "
+                    + adapter.getClass().getSimpleName()
+                    + "; set a FilterButtonAdapter with setFilterAdapter before calling getFilterAdapter");
+        }
+        return (FilterButtonAdapter) adapter;
     }
 
     @Override
